A deal whose promo info has a title and selling points but no editor's note shows neither of them in the header today, because everything hangs on the note being there. Show the title and the selling points whenever the deal has promo info, and let an absent note take up no space. Deals with a note, and deals without promo info, should look as they do now.

The header fill has one condition covering three things. It requires a deal, its promo_page_information and a non-empty editors_note, and only then sets offer_title, formats the note, registers the ExpandableTextListener and reads selling_points. The first two checks are needed by everything inside, since every value comes from that promo object. The third matters only to the note itself, yet it also decides whether the title and the selling points appear. An optional piece of prose therefore suppresses data that is present.

I want the outer condition to ask only for the deal and its promo info, with the emptiness check moved around the note's own work. The alternative is a second branch for deals without a note that repeats the title and selling point code, but then two copies have to be kept in step. With the nested check, the selling point code stays where it is and simply becomes reachable in more cases. The listener belongs inside the inner check, because there is no point measuring a note that was never set, and readMore has already been set to GONE just above.

Take a deal with offer_title "Spring reds", an empty editors_note and the selling points "Free delivery" and "Small producer". At present the condition is false, so the title keeps its layout text and the container, just emptied by removeAllViews, stays empty. Afterwards the title reads "Spring reds", both points get a row, and the note view is GONE. If the same deal has the note "A lively vintage", both versions set the title, format the note, register the listener and go on to the selling points.

Hiding the note view is a deliberate part of this. If it kept its layout text, a header that now has real content could show a blank area or filler beside it. I set the view back to VISIBLE when a note exists, so that a holder which happens to be filled again for another deal does not keep it hidden. That assumes the layout starts the note view visible, which is probably so but worth checking. I leave the read-more container alone, because I would have to check what else the layout places in it. One further visible effect: promo info with no note and a null or empty title now gives a blank title instead of the layout's text, which is also what a deal with a note and no title already gets.

The activity assigns checkoutPrice from its checkout info, and that contract is untouched. The class comment should say what happens without a note, and the comment above the condition has to change because it ties all the text to the note. A test should bind a fresh header for three deals: promo info with a note, promo info without one, and no promo info at all. It should pin the title, the note's visibility and the number of selling point rows, including a null selling_points list with no note, which should leave the container empty.

@@ -3,8 +3,9 @@
  * createHeaderViewHolder makes a fresh holder and re-arms two flags, and bindHeaderViewHolder then
  * fills each section only on the first bind after that, so later rebinds leave the views as they
  * are. checkoutPrice must be set before the header is bound. countryManager may be null, and then
- * the expert views stay empty. When the note is long, ExpandableTextListener adds a read-more
- * control; it is given this adapter and the note views.
+ * the expert views stay empty. A deal with promo info but no editor note still gets its title and
+ * selling points, and the note view is hidden. When the note is long, ExpandableTextListener adds
+ * a read-more control; it is given this adapter and the note views.
  */
 package app.solbenor;
 import com.squareup.picasso.Picasso;
@@ -78,15 +79,22 @@
             sellingPointContainer.removeAllViews();
             readMore.setVisibility(View.GONE);
 
-            // The note section is filled only when the deal, its promo info and a non-empty
-            // editors note are all present. Otherwise the title and note keep whatever text the
-            // layout gave them.
-            if (checkoutPrice.deal != null && checkoutPrice.deal.promo_page_information != null && !TextUtils.isEmpty(checkoutPrice.deal.promo_page_information.editors_note)) {
+            // The title and the selling points need only the deal and its promo info. Without
+            // those the title and note keep whatever text the layout gave them.
+            if (checkoutPrice.deal != null && checkoutPrice.deal.promo_page_information != null) {
                 editorNoteTitle.setText(checkoutPrice.deal.promo_page_information.offer_title);
-                TextBinder.setFormattedText(editorNote, checkoutPrice.deal.promo_page_information.editors_note);
-                // The line count is only known after layout, so the check runs from a global
-                // layout listener, which removes itself after its first callback.
-                editorNote.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandableTextListener(this,editorNote, readMoreContainer, readMore));
+
+                // The note itself is optional. With no text its view is hidden, so that it leaves
+                // neither a gap nor the layout's own text next to the selling points.
+                if (!TextUtils.isEmpty(checkoutPrice.deal.promo_page_information.editors_note)) {
+                    editorNote.setVisibility(View.VISIBLE);
+                    TextBinder.setFormattedText(editorNote, checkoutPrice.deal.promo_page_information.editors_note);
+                    // The line count is only known after layout, so the check runs from a global
+                    // layout listener, which removes itself after its first callback.
+                    editorNote.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandableTextListener(this,editorNote, readMoreContainer, readMore));
+                } else {
+                    editorNote.setVisibility(View.GONE);
+                }
 
                 List<String> sellingPoints = checkoutPrice.deal.promo_page_information.selling_points;
                 // A null list leaves the container empty. Each string gets its own row.
